The static getters that turn element text or attribute values into booleans, colours, enums, floats and ints each spell out their own handling of bad input, and the copies have to be kept in step by hand. The two colour getters and two of the int getters also repeat the same parsing, and the boolean getter handles a failure that cannot happen. Please simplify this so that the rule for an unusable value is stated once and the parsing of a colour or an int is stated once. Results, defaults, log output and listener warnings must stay exactly as they are.

The getters in this class share one contract for bad input. If the text or attribute cannot be converted, the message is logged as a warning, the listener, if there is one, receives the exception with Severity.WARNING, and the default passed by the caller is kept. That contract is sound. The trouble is that it is written out in full in seven getters and once more in the instance method reportWarning, so eight places have to agree with each other.

The copies have already begun to drift in small ways. The colour and enum getters put a blank line between fetching the message and logging it, while the float and int getters do not. That is harmless, but a change to how a warning is reported would have to be made eight times, and one missed copy would make a bad float behave differently from a bad int without anything failing to compile.

There is a second layer of duplication below the first. The two getColor bodies differ only in where the string comes from: one reads an attribute, the other reads the element text. After that, both test for empty content, call Color.parseColor and catch IllegalArgumentException. The two getInt bodies that do real work have the same relationship around Integer.parseInt, down to identical lines from the emptiness test onward.

The getBoolean case is different in kind. It catches NumberFormatException around Boolean.parseBoolean, but that method never throws it: it compares the string with "true" ignoring case and answers false for anything else. The catch body is therefore dead, and it misleads, because it suggests that a value such as "yes" produces a warning. Today "yes" with a default of true gives false, silently. I drop the try and catch and keep the assignment, so "yes" still gives false and "TRUE" still gives true.

For the reporting, I add a private static reportWarning that takes the exception and the listener. It has to be static because the getters are static and receive their listener as a parameter. The existing public reportWarning with one argument then hands its own listener field to it. Its signature stays as it is, so anything that calls or overrides it is unaffected, and the two overloads cannot be confused because they take different numbers of arguments.

For the parsing, I add two private helpers, parseColor and parseInt, each taking the content, the default and the listener. They take a CharSequence rather than a String because getText hands back a CharSequence and the attribute getter hands back a String, and both fit. Each helper keeps the combined test for null and for empty before it converts, so the getters no longer need to carry it.

I considered one generic helper that accepts a conversion object and serves every type. It would cover floats and enums as well, but it would box the primitives and need an anonymous class or a lambda at each getter, which costs more reading than it saves. Float and enum parsing each have a single site among these getters, so a helper for them would have exactly one user. They keep their own try blocks and share only the reporting.

I also considered letting the text-based and attribute-based getters call each other, but neither is a special case of the other. The common part begins only once a string is in hand, so that is where the helpers start. The null check on the element stays in each getter, outside the helper call. For a null element nothing is read and the default comes back, just as it does now.

Take an int attribute holding "abc" with a default of 5. At present Integer.parseInt throws NumberFormatException, the message is logged, a listener receives one WARNING, defaultValue is never reassigned and 5 is returned. Afterwards the same exception is thrown inside parseInt, caught there and passed to the shared reporting. The helper's retValue still holds the 5 it started with, and the getter returns 5. With "42" both routes return 42 and report nothing. With an empty attribute both skip the conversion, return 5 and stay silent.

Take a colour "#12345" with a default of 0. Color.parseColor rejects a hash value of that length with IllegalArgumentException, so today the caller gets 0 and one warning, whether the value came from an attribute or from text. The new helper catches the same type and returns the same 0 with the same single warning. A value such as "#GGGGGG" fails with NumberFormatException instead, which is a subclass of IllegalArgumentException, so I keep the broader catch in parseColor and do not narrow it to match the int helper.

The order of side effects matters to anyone who watches the log and the listener together. In every copy the log call comes first and the listener call second, and the shared method keeps that order. If a listener throws from onError, the exception still leaves through the getter, because neither the old catch bodies nor the new helpers wrap that call. A null listener is still allowed, and the log line is still written in that case.

Existing callers should need nothing. The filter code in the database package reads a count attribute with a default of 0 and passes a listener, and a test passes a null element with a default of 5 and expects 5 back. The four-argument int getter they use probably just forwards to the attribute version with no namespace, so its behaviour follows from the case above. All public signatures keep their parameters and return types, and the new methods are private, so a subclass that happens to declare a parseInt of its own does not collide with them.

I limit this to warnings about values. Error-level reporting uses a different log level and severity, and folding it in would mean passing both as parameters, which blurs the one rule I want to make plain. The surrounding comments stay true: the int text getter still does not trim, so " 42 " still falls back to the default with a warning, and the colour text getter still fails on surrounding whitespace.

Tests should pin the contract through the public getters, not the helpers. For colour and int, I would cover the attribute form and the text form with a good value, an empty value and a bad value, checking the returned number and that the listener sees exactly one WARNING for the bad value and none otherwise. One bad float and one unknown enum name check that those two still report. For booleans, "yes" with a default of true should give false and leave the listener untouched. A bad value with a null listener should return the default without throwing.

@@ -287,16 +287,7 @@
 		if (element != null) {
 			CharSequence content = getText(element, listener);
 			if (content != null && !isEmpty(content)) {
-				try {
-					defaultValue = Boolean.parseBoolean(content.toString());
-				} catch (NumberFormatException e) {
-					String message = e.getMessage();
-					LogHelper.warn(TAG, message);
-
-					if (listener != null) {
-						listener.onError(e, Severity.WARNING);
-					}
-				}
+				defaultValue = Boolean.parseBoolean(content.toString());
 			}
 		}
 
@@ -350,19 +341,7 @@
 			String attributeValue = getAttribute(element, attributeName,
 					namespaceUri);
 
-			if (attributeValue != null && !isEmpty(attributeValue)) {
-				try {
-					retValue = Color.parseColor(attributeValue);
-				} catch (IllegalArgumentException e) {
-					String message = e.getMessage();
-
-					LogHelper.warn(TAG, message);
-
-					if (listener != null) {
-						listener.onError(e, Severity.WARNING);
-					}
-				}
-			}
+			retValue = parseColor(attributeValue, defaultValue, listener);
 		}
 
 		return retValue;
@@ -396,19 +375,7 @@
 			// trimmed, so surrounding whitespace makes the colour fail to parse.
 			String colorName = getText(parent, listener).toString();
 
-			if (!isEmpty(colorName)) {
-				try {
-					retValue = Color.parseColor(colorName);
-				} catch (IllegalArgumentException e) {
-					String message = e.getMessage();
-
-					LogHelper.warn(TAG, message);
-
-					if (listener != null) {
-						listener.onError(e, Severity.WARNING);
-					}
-				}
-			}
+			retValue = parseColor(colorName, defaultValue, listener);
 		}
 
 		return retValue;
@@ -465,13 +432,7 @@
 					retValue = Enum.valueOf(enumType, enumValue.toString()
 							.toUpperCase(Locale.US));
 				} catch (IllegalArgumentException e) {
-					String message = e.getMessage();
-
-					LogHelper.warn(TAG, message);
-
-					if (listener != null) {
-						listener.onError(e, Severity.WARNING);
-					}
+					reportWarning(e, listener);
 				}
 			}
 		}
@@ -500,12 +461,7 @@
 				try {
 					defaultValue = Float.parseFloat(content.toString());
 				} catch (NumberFormatException e) {
-					String message = e.getMessage();
-					LogHelper.warn(TAG, message);
-
-					if (listener != null) {
-						listener.onError(e, Severity.WARNING);
-					}
+					reportWarning(e, listener);
 				}
 			}
 		}
@@ -531,18 +487,7 @@
 		// "-7" parse. Failures are logged and reported as WARNING.
 		if (element != null) {
 			CharSequence content = getText(element, listener);
-			if (content != null && !isEmpty(content)) {
-				try {
-					defaultValue = Integer.parseInt(content.toString());
-				} catch (NumberFormatException e) {
-					String message = e.getMessage();
-					LogHelper.warn(TAG, message);
-
-					if (listener != null) {
-						listener.onError(e, Severity.WARNING);
-					}
-				}
-			}
+			defaultValue = parseInt(content, defaultValue, listener);
 		}
 
 		return defaultValue;
@@ -569,18 +514,7 @@
 		// Reads an attribute, not element text; an absent or empty attribute keeps the default.
 		if (element != null) {
 			String content = getAttribute(element, attributeName, namespaceUri);
-			if (content != null && !isEmpty(content)) {
-				try {
-					defaultValue = Integer.parseInt(content.toString());
-				} catch (NumberFormatException e) {
-					String message = e.getMessage();
-					LogHelper.warn(TAG, message);
-
-					if (listener != null) {
-						listener.onError(e, Severity.WARNING);
-					}
-				}
-			}
+			defaultValue = parseInt(content, defaultValue, listener);
 		}
 
 		return defaultValue;
@@ -1164,12 +1098,57 @@
 	 *            the e
 	 */
 	public void reportWarning(Exception e) {
+		reportWarning(e, listener);
+	}
+
+	/**
+	 * Logs the exception as a warning, then passes it to the listener, which may be null.
+	 */
+	private static void reportWarning(Exception e, ParseListener listener) {
 		String message = e.getMessage();
 		LogHelper.warn(TAG, message);
 
 		if (listener != null) {
 			listener.onError(e, Severity.WARNING);
 		}
+	}
+
+	/**
+	 * Null or empty content keeps the default silently; content Color.parseColor rejects keeps it
+	 * and reports a WARNING.
+	 */
+	private static int parseColor(CharSequence content, int defaultValue,
+			ParseListener listener) {
+		int retValue = defaultValue;
+
+		if (content != null && !isEmpty(content)) {
+			try {
+				retValue = Color.parseColor(content.toString());
+			} catch (IllegalArgumentException e) {
+				reportWarning(e, listener);
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Null or empty content keeps the default silently; content Integer.parseInt rejects keeps it
+	 * and reports a WARNING.
+	 */
+	private static int parseInt(CharSequence content, int defaultValue,
+			ParseListener listener) {
+		int retValue = defaultValue;
+
+		if (content != null && !isEmpty(content)) {
+			try {
+				retValue = Integer.parseInt(content.toString());
+			} catch (NumberFormatException e) {
+				reportWarning(e, listener);
+			}
+		}
+
+		return retValue;
 	}
 
 	/**
